The order report lists each order with its value, but never says what the orders add up to. Whoever reads it has to sum the values by hand, and a plain sum also mixes orders of different statuses. After the last order, the report should show how many orders there are and their value for each status, then the same for the whole report. The figures must agree with the values printed on the rows and cover only the orders given to that report, even if another report is opened later. A report without orders stays empty.

The adapter has one kind of row today. `getItemCount` returns `pedidos.size()`, every position is inflated from `relatorio_pedido_detalhe`, and binding fills that row from the order at the same position. Nothing adds the values up, so the report ends with its last order and the reader has to do the arithmetic.

The class already holds what a summary needs. Each order carries a value through `getVlrTotal` and a status code that `Situacao.toEnum` turns into something with a description. A single grand total would be easy, but it would lump together orders in whatever statuses the list contains, and that figure alone can mislead. I want a line per status first and the overall line last, each with a count and an amount.

The first decision is where the summary lives. I could expose totals through methods and let the activity display them, but that would need new views on the screen and work in another file. `RelatorioPedidosActivity` constructs this adapter with a list and a context, and that call can stay exactly as it is if the summary is a row of the list itself. The summary then scrolls with the orders and sits where a printed report would have it.

The second decision is one closing row or one per status. With one per status, the item count depends on how many distinct statuses the list holds, so the count and the view types both need the grouping computed up front. If the activity ever changes its list and notifies the adapter, that stored grouping is stale. A single row with several lines of text avoids this: the count is the list size plus one, and the text is computed from the current list each time the row is bound.

Computing at bind time means one pass over the orders whenever the closing row comes into view. That is cheap for a report a person scrolls through, and it happens only near the end of the list. I prefer it to a stored result that has to be invalidated.

The amounts need care, because the row value is not the stored value. It is cut to two decimals with `RoundingMode.FLOOR` before being shown. If I summed the raw values and cut only the result, the total could differ from what someone gets by adding the printed rows. So the sum must use the same cut value the row shows, and both places should get it from one helper, so they cannot drift apart.

Take three orders: 59.999 and 10.009 in one status, 100.50 in another. Today the report has three rows reading "59,99", "10,00" and "100,50", and nothing after them. With the new lines it has four rows. The first three read the same, and the closing one gives a count of 2 and 69,99 for the first status, a count of 1 and 100,50 for the second, and a count of 3 and 170,49 overall. Summing the raw values would give 170.508, which prints as 170,50 when cut, one centavo more than the rows add up to.

The list being a static field becomes a real problem here. The constructor overwrites it for every instance, so creating a second adapter changes the orders an earlier one reads. Now that the position of the closing row is derived from the list size, an older adapter could also take an order for the summary or the reverse, and it would print another report's total. I make the list a final instance field. The remaining static fields have no part in this, so I leave them alone.

Two row types mean two holders, so the adapter's type parameter widens to `RecyclerView.ViewHolder`. That is compatible with the activity, which declares its field as `RelatorioPedidosAdapter` and does not name the holder in that declaration. `RelatorioPedidosViewHolder` keeps its name and its fields. The present binding body moves unchanged, apart from the value helper, into a method for order rows, and `onBindViewHolder` only chooses between the two.

For the closing row's view I build a `TextView` in code, since a new layout resource would be a second file for one block of text. A view created this way has no layout parameters of its own from XML, so I give it full width and wrapped height explicitly, plus padding scaled by the display density. It takes the theme's default text colour and no stripe, so its contrast against the screen background still has to be checked on a device.

Amounts in the summary go through the existing `FORMAT`, the Brazilian currency format already declared in the class. The symbol and thousands separators suit a total, while the order rows keep their plain comma form. Every addend already has two decimals, so the formatter has nothing left to round. I key the grouping on the status in a `LinkedHashMap`, so the lines follow the order in which statuses first appear in the report.

Empty input matters because a null list gives a count of zero today, and so does an empty one. I keep both at zero, with no lone closing row announcing a total of nothing, and any check for an empty report keeps its meaning. For a list with orders, `getItemCount` is now one higher than the number of orders, which is the one difference a caller of that method would notice. Whether anything uses it as an order count is probably worth a quick check.

Orders with a missing value or an unrecognised status get no special treatment. Order rows already call `setScale` on the value and `getDescricao` on the status without a check, so such an order probably breaks the row itself today. Skipping it in the summary would quietly produce a total that leaves an order out, which is worse than failing in the same way.

A test should pin the three-order example: a count of four, the closing type only at position three, and the per-status and overall figures including 69,99 and 170,49. It should also cover null and empty lists giving zero, a single order giving two rows, and two adapters with different lists each keeping their own count and total. Comparisons of the text should tolerate the kind of space the platform puts after the currency symbol, because that can vary between versions.

@@ -1,7 +1,8 @@
 /*
  * Lists order summaries (PedidoDTO) for a report, one detail row per order with number, date,
- * value, status, client, seller, ERP number and type. The constructor stores the list in a static
- * field and the context in the instance. onBindViewHolder reads that static list by position, and
+ * value, status, client, seller, ERP number and type. After the last order comes one closing row
+ * with the number of orders and their value per status and for the whole report. The constructor
+ * stores the list and the context in the instance. Order rows read that list by position, and
  * getItemCount tolerates it being null. Status and type codes are turned into text through
  * Situacao.toEnum and TipoPedido.toEnum.
  */
@@ -29,19 +30,26 @@
 import com.welvatra.lhforcadevendas.model.enums.TipoPedido;
 import com.welvatra.lhforcadevendas.utils.Util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
-public class RelatorioPedidosAdapter extends RecyclerView.Adapter<RelatorioPedidosAdapter.RelatorioPedidosViewHolder>{
-
-    /**
-     * This list is static, as are most other fields. A new adapter replaces the list
-     * seen by every instance.
-     */
-    private static List<PedidoDTO> pedidos;
+import java.util.Map;
+
+public class RelatorioPedidosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_PEDIDO = 0;
+
+    private static final int VIEW_TOTAIS = 1;
+
+    /**
+     * Orders of this report only. The closing row is placed and computed from this list, so it
+     * must not be shared between adapters.
+     */
+    private final List<PedidoDTO> pedidos;
 
     private static AppDatabase appDatabase;
 
@@ -64,19 +72,35 @@
     private static final NumberFormat FORMAT = NumberFormat.getCurrencyInstance(new Locale("pt","BR"));
 
     public RelatorioPedidosAdapter(List<PedidoDTO> pedidos, Context context) {
-        RelatorioPedidosAdapter.pedidos = pedidos;
+        this.pedidos = pedidos;
         this.context = context;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == pedidos.size() ? VIEW_TOTAIS : VIEW_PEDIDO;
+    }
+
     @NonNull
     @Override
-    public RelatorioPedidosViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TOTAIS) {
+            return new TotaisViewHolder(new TextView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.relatorio_pedido_detalhe, parent, false);
         return new RelatorioPedidosViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RelatorioPedidosViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof TotaisViewHolder) {
+            bindTotais((TotaisViewHolder) holder);
+        } else {
+            bindPedido((RelatorioPedidosViewHolder) holder, position);
+        }
+    }
+
+    private void bindPedido(RelatorioPedidosViewHolder holder, int position) {
         // The order id is passed as text to Util.lpad with "0" and 10, the same width used for the
         // ERP number below.
         holder.tvNumero.setText(Util.lpad(pedidos.get(position).getId() + "", "0", 10));
@@ -84,7 +108,7 @@
         holder.tvData.setText(simpleDateFormat.format(pedidos.get(position).getDataPedido()));
         // Truncated to two decimals and shown with a comma, so 59.999 becomes "59,99"; no currency
         // symbol is added here.
-        holder.tvValor.setText(pedidos.get(position).getVlrTotal().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ","));
+        holder.tvValor.setText(valorExibido(pedidos.get(position)).toPlainString().replace(".", ","));
         // Maps the stored situacao code to a Situacao whose descricao is displayed.
         Situacao situacao = Situacao.toEnum(pedidos.get(position).getSituacao());
         holder.tvSituacao.setText(situacao.getDescricao());
@@ -116,12 +140,62 @@
 
     @Override
     public int getItemCount() {
-        // The static list is null until a constructor stores a list, or when null was passed; in
-        // that case the report is empty.
-        if(pedidos != null) {
-            return pedidos.size();
+        // One extra position for the closing row. A null or empty list gives an empty report,
+        // without totals.
+        if(pedidos != null && !pedidos.isEmpty()) {
+            return pedidos.size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * Value of an order as its row shows it. The totals add up these values, so they match the
+     * sum of the printed rows.
+     */
+    private static BigDecimal valorExibido(PedidoDTO pedido) {
+        return pedido.getVlrTotal().setScale(2, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Writes one line per status, in the order the statuses first appear, and the overall line.
+     */
+    private void bindTotais(TotaisViewHolder holder) {
+        Map<Situacao, Total> porSituacao = new LinkedHashMap<>();
+        Total geral = new Total();
+        for(PedidoDTO pedido : pedidos) {
+            Situacao situacao = Situacao.toEnum(pedido.getSituacao());
+            Total total = porSituacao.get(situacao);
+            if(total == null) {
+                total = new Total();
+                porSituacao.put(situacao, total);
+            }
+            BigDecimal valor = valorExibido(pedido);
+            total.somar(valor);
+            geral.somar(valor);
+        }
+
+        StringBuilder texto = new StringBuilder();
+        for(Map.Entry<Situacao, Total> entry : porSituacao.entrySet()) {
+            texto.append(entry.getValue().descrever(entry.getKey().getDescricao())).append("\n");
+        }
+        texto.append(geral.descrever("Total geral"));
+        holder.tvTotais.setText(texto.toString());
+    }
+
+    private static class Total {
+
+        private int quantidade = 0;
+
+        private BigDecimal valor = BigDecimal.ZERO;
+
+        void somar(BigDecimal parcela) {
+            quantidade++;
+            valor = valor.add(parcela);
+        }
+
+        String descrever(String rotulo) {
+            return rotulo + " (" + quantidade + "): " + FORMAT.format(valor);
+        }
     }
 
     /**
@@ -158,4 +232,21 @@
             tvTipo = itemView.findViewById(R.id.tv_tipo);
         }
     }
+
+    /**
+     * Closing row: a single full-width TextView with one line per total.
+     */
+    public static class TotaisViewHolder extends RecyclerView.ViewHolder{
+
+        TextView tvTotais;
+
+        public TotaisViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvTotais = itemView;
+            int padding = Math.round(8 * itemView.getResources().getDisplayMetrics().density);
+            tvTotais.setPadding(padding, padding, padding, padding);
+            tvTotais.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
